Search-as-you-type should settle on the newest keyword. Today every changeQuery call starts its own search and posts its own result, so typing quickly sends one request per call, and a slow answer for an old keyword can replace the results for the current one. A new call should make the previous unfinished search irrelevant: that search posts no further status. The request should go out only once the keyword has been left alone for 300 milliseconds. LOADING must still appear immediately on every call, and the result statuses and their payloads stay as they are.

Each changeQuery call posts LOADING and then launches a coroutine on uiScope. The Job that uiScope.launch returns is thrown away, so nothing connects one search to the next. The KDoc states the consequence plainly: each call posts its own LOADING followed by its own result. The search fragment calls changeQuery with the lowercased text of what looks like a text-change callback, so a typed word probably produces one call per character. The results then reach searchStatus in the order in which the responses arrive, not in the order in which the user typed.

Take "po" at 0 ms and "power" at 100 ms. Under the present lines both coroutines go straight on to build their parameters and search. If the answer for "power" arrives at 400 ms and the answer for "po" at 900 ms, the last status posted belongs to "po", although the box says "power". With the new lines, the second call cancels the first while it is still in its delay, so "po" never reaches the params.put line. The search for "power" begins at about 400 ms, which is 100 ms plus the 300 ms pause, and its result is the only one posted.

The pause alone does not solve the ordering problem, because a user can type slowly against a slow server. Suppose "po" comes at 0 ms and "power" at 500 ms. The "po" search leaves its delay at 300 ms and is waiting for the repository when the second call arrives. Cancelling it at 500 ms makes that wait end with a CancellationException, so a "po" answer at 900 ms is dropped. The "power" search starts at about 800 ms and decides the final status. I therefore need both parts: cancellation guarantees the right result, and the delay avoids requests that nobody will look at.

I could instead remember the latest keyword and compare it before posting a result. That would fix the ordering, but it would still send every intermediate request, and the comparison would have to be repeated wherever a status is posted. A Flow with debounce would also work, but it would replace the way changeQuery starts its work for no further gain here. Keeping the Job in searchJob is the smaller step, and it uses the coroutine that already exists. The delay sits at the top of the coroutine, before the parameters are fetched, so a keyword superseded during the pause is never put into them.

The error handling needs one check. The catch clauses convert only three exception types into statuses, and CancellationException is not meant to be one of them. It passes through and ends the coroutine silently, which is exactly what a superseded search should do. I note this beside the catches, because a later broad catch would turn every search cancelled while it waits for the repository into an error status. It still has to be checked that the repository layer does not wrap a cancellation in one of those three types. The network request itself may also run to completion if it is started outside this coroutine; in that case only its answer is discarded.

The cancel call comes before LOADING is posted, so the new LOADING follows anything the old search has already posted. Observers still get LOADING immediately on every call. What changes for them is that a superseded call no longer delivers a result, and that even a single isolated search starts 300 ms later than it does now. searchJob is an unsynchronised var, which is fine as long as changeQuery is called from the main thread, as a text callback would do. The file header and the KDoc both describe the old behaviour, so they have to change too.

Tests should use a test dispatcher with virtual time and a fake repository. Two calls 100 ms apart should produce one repository call, carrying the second keyword. Two calls 500 ms apart, with the first answer held back until after the second, should end on the second result. A single call should post LOADING before the pause has elapsed and its result afterwards. Calling changeQuery again after a finished search should run a new search normally, since cancelling a completed Job has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through the repository and reports its progress to observers through one
- * event stream. Each changeQuery call first posts LOADING, then on a coroutine adds the keyword to
- * the shared post parameters, awaits the repository response and posts a status derived from the
- * response or from the caught exception.
+ * event stream. Each changeQuery call cancels the search before it and posts LOADING at once. Then
+ * a coroutine waits for a short pause in the input, adds the keyword to the shared post parameters,
+ * awaits the repository response and posts a status derived from the response or from the caught
+ * exception. Only the latest search may post a result.
  */
 package com.dordavex.power.ui.search.main
 
@@ -15,6 +16,8 @@
 import com.dordavex.power.utils.Status
 import com.dordavex.power.utils.TimeOutException
 import com.dordavex.power.utils.lazyDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val repository: SearchRepository,private val postParams: PostParams):BaseViewModel() {
@@ -23,14 +26,23 @@
     /*Search Status */
     val searchStatus: SingleLiveEvent<HashMap<String, Any>> = createSingleLiveEvent()
 
+    /*Latest search, kept so that the next query can cancel it */
+    private var searchJob: Job? = null
+
 
     /**
-     * Callers get no return value and must observe searchStatus; each call posts its own LOADING
-     * followed by its own result.
+     * Callers get no return value and must observe searchStatus. Each call posts its own LOADING
+     * immediately, but its result follows only if no newer call arrives before the search ends.
+     * The request is sent once the keyword has stayed unchanged for QUERY_PAUSE_MILLIS.
+     * Call this from the main thread.
      */
     fun changeQuery(keyword: String) {
+        // Cancel first, so that the new LOADING comes after anything the old search has posted.
+        searchJob?.cancel()
         searchStatus.postValue(prepareStatusData("", Status.LOADING))
-        uiScope.launch {
+        searchJob = uiScope.launch {
+            // A newer query cancels this wait, and then no request is made for this keyword.
+            delay(QUERY_PAUSE_MILLIS)
             try {
                 val params = postParams.getPostParams()
                 params.put("keyword", keyword)
@@ -52,7 +64,8 @@
                 }
             } catch (e: ApiException) {
                 // Only these three exception types are turned into statuses, and in each of them
-                // the exception message becomes the payload.
+                // the exception message becomes the payload. The CancellationException of a
+                // superseded search must pass through, so that the old search posts nothing.
                 searchStatus.postValue(prepareStatusData(e.message!!, Status.API_ERROR))
             } catch (e: NoInternetException) {
                 searchStatus.postValue(prepareStatusData(e.message!!, Status.NO_NETWORK))
@@ -62,5 +75,10 @@
         }
     }
 
+    companion object {
+        /*How long the keyword must stay unchanged before it is searched */
+        private const val QUERY_PAUSE_MILLIS = 300L
+    }
+
 
 }
